The slider joint wrapper hands every value straight to its field, so nonsense settings are stored without complaint. A stopBounce of 1.5, a zero-length or NaN axis, a negative separation limit, or a misspelled mustOutput name all go through and only show up later as odd physics or missing outputs. Setters should reject values outside what a slider joint accepts, and leave the field unchanged when they do. A minimum separation above the maximum must stay allowed, because that switches the stops off. Callers should be able to ask whether the stops are in effect.

Right now every setter looks its field up with getField, casts it, and calls setValue with whatever the caller passed. Nothing sits between caller and field. The header comment says so plainly: each method "passes the value through". That is fine for the two body references, but the numeric fields and the mustOutput list have well-defined ranges, and the wrapper is the natural place to enforce them. Today a bad value is stored silently, and the failure turns up far from the call that caused it.

Take setStopBounce(1.5f). The SFFloat field receives 1.5 and getStopBounce later returns 1.5. A bounce coefficient above one makes no physical sense for a stop. setStopErrorCorrection has the same problem: it is a fraction in [0, 1], and nothing checks that. NaN is accepted by both, and once NaN gets into a physics field it spreads to everything derived from it.

The axis is the direction the bodies slide along. setAxis({0, 0, 0}) is currently stored, and so is an array holding NaN or infinity. A zero vector has no direction, so the joint is undefined. The existing comment only notes that the axis is handed over as a float array, which hides the fact that any array is accepted.

For the separation limits, the existing comment already flags that maxSeparation and minSeparation are written by separate setters with no check between them. I want to keep that, deliberately. A minimum greater than the maximum is a legitimate way to switch the stops off, and rejecting it in either setter would also break the ordinary sequence of raising both limits one at a time. What these setters should reject is a value that cannot be a separation at all: a negative one, or NaN. Positive infinity stays allowed, because an unbounded maximum is a reasonable thing to ask for, and a finite-only rule would reject it for no benefit.

Since the cross-field relation is not enforced, callers need a way to ask about it. I will add a public hasEffectiveStops that reads both limits through the existing getters and reports whether minSeparation is at most maxSeparation. With the stored values min 2 and max 1 it returns false. With min 0 and max 1 it returns true. The comment in setMaxSeparation stays accurate about there being no cross-check, and I will extend it to say why and to point at the new query.

mustOutput takes names of output fields. For this joint the only outputs are separation and separationRate, plus the ALL and NONE keywords. Today setMustOutput(new String[] { "seperation" }) is stored as given, and the requested output never appears. I will hold the accepted names in a private static set and check every entry against it. A null entry also fails, because HashSet.contains(null) returns false, so the error reads "mustOutput does not accept null". That seems more useful than handing a null string to the field.

I considered putting these checks in ONode, or driving them from field metadata in getField. But the ranges are specific to this joint: the separation fields, the [0, 1] stop coefficients, and the particular output names. ONode is shared by every node type and cannot know them. Keeping small private static helpers in this class (checkAxis, checkSeparation, checkUnitRange, checkMustOutput) keeps the rules next to the setters they protect. It also touches nothing that other node wrappers depend on.

For the exception type I use IllegalArgumentException from the standard library. The file imports no SAI exception type, and I would rather not assume one exists in the library. Each message names the field and echoes the rejected value. Every check runs before setValue, so a rejected call leaves the field exactly as it was. Both the header comment and the inline comments need updating, because "passes the value through" stops being true for these setters.

The unit-range and separation checks are written as negated positive comparisons, !(value >= 0f && value <= 1f) and !(value >= 0f). Both are false for NaN, so NaN is rejected without a separate isNaN call. For the axis I check that the array has at least three components, that each of the first three is finite, and that their summed squares are not zero. A null array now fails at value.length inside checkAxis with a NullPointerException, before anything is set. One edge case: components so tiny that their squares underflow to zero in float, around 1e-30, will be rejected as a zero vector. Such an axis is degenerate anyway, so I accept that. Very large components that overflow to infinity when squared are not zero, so they pass.

In setMustOutput the existing comment says a null array throws at value.length. With the check running first, a null array now throws a NullPointerException inside checkMustOutput's loop, still before anything is set. The comment must say that, and also that an unknown name throws before the field changes. An empty array is still accepted and sets zero entries, because the loop simply does not run.

A concrete before-and-after helps. setStopErrorCorrection(0.8f) behaves exactly as now and stores 0.8. setStopErrorCorrection(-0.1f) currently stores -0.1; afterwards it throws "stopErrorCorrection must lie in [0, 1]: -0.1" and the field keeps its previous value. setAxis(new float[] { 0f, 1f, 0f }) is stored either way, while setAxis(new float[] { 0f, 0f, 0f }) now throws "axis must not be a zero vector". setMustOutput(new String[] { "ALL" }) still works, while { "speed" } now throws "mustOutput does not accept speed".

The getters, the body setters, and the read-only separation outputs are left alone, since there is nothing to validate there. Adding hasEffectiveStops extends the public surface but renames nothing. Callers passing valid values see no difference. Only callers passing values outside the accepted ranges now get an exception where they used to get silent storage, which is the point of the task. The new imports are java.util.Arrays, HashSet and Set, and they go above the project imports.

Tests should cover both ends of each closed range (0 and 1 accepted for both stop fields), values just outside them, and NaN for each float setter. They should cover a negative separation being rejected while positive infinity is accepted, and the zero axis, a NaN component, and a two-element array being rejected. For mustOutput they should check that ALL, NONE, separation and separationRate are accepted, and that a misspelling or a null entry is rejected. They should confirm that a rejected set leaves the earlier value readable through the getter. Finally, they should check that hasEffectiveStops flips to false once minSeparation is set above maxSeparation, and that both of those setters accept that order.

@@ -1,10 +1,17 @@
 /*
  * Provides typed access to a slider joint's fields: its axis, the two bodies it links, separation
  * limits, stop settings and mustOutput list. Every method looks its field up by name with
- * getField, casts it to the expected SAI type, and passes the value through. Separation and
- * separationRate have getters only, so they are read-only here.
+ * getField and casts it to the expected SAI type. Getters pass the value through; setters for
+ * the axis, separation limits, stop settings and mustOutput first check the value against the
+ * range the joint accepts and throw an IllegalArgumentException, leaving the field untouched,
+ * when it falls outside. Separation and separationRate have getters only, so they are read-only
+ * here.
  */
 package com.daldevel.sai.node;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldevel.sai.ONode;
 
@@ -17,6 +24,10 @@
 
 public class ONodeSliderJoint extends ONode implements SliderJoint {
 
+	/** Output field names that may be requested through mustOutput, plus the ALL and NONE keywords. */
+	private static final Set<String> OUTPUT_NAMES = new HashSet<String>(
+			Arrays.asList("ALL", "NONE", "separation", "separationRate"));
+
 	public ONodeSliderJoint(int id) {
 		super(id);
 	}
@@ -24,7 +35,9 @@
 	@Override
 	public void setAxis(float[] value) {
 		SFVec3f field = (SFVec3f) getField("axis");
-		// The axis is handed to the SFVec3f field as a float array.
+		checkAxis(value);
+		// The axis is handed to the SFVec3f field as a float array once it is known to hold a
+		// finite, non-zero direction.
 		field.setValue(value);
 	}
 
@@ -61,8 +74,10 @@
 	@Override
 	public void setMaxSeparation(float value) {
 		SFFloat field = (SFFloat) getField("maxSeparation");
-		// maxSeparation and minSeparation are written by separate setters with no check between
-		// them.
+		checkSeparation("maxSeparation", value);
+		// maxSeparation and minSeparation are still written by separate setters with no check
+		// between them: a minimum above the maximum is a legal way to switch the stops off, see
+		// hasEffectiveStops.
 		field.setValue(value);
 	}
 
@@ -75,6 +90,7 @@
 	@Override
 	public void setMinSeparation(float value) {
 		SFFloat field = (SFFloat) getField("minSeparation");
+		checkSeparation("minSeparation", value);
 		field.setValue(value);
 	}
 
@@ -87,8 +103,9 @@
 	@Override
 	public void setMustOutput(String[] value) {
 		MFString field = (MFString) getField("mustOutput");
-		// The count is the array length; an empty array sets zero entries and a null one throws at
-		// value.length.
+		checkMustOutput(value);
+		// The count is the array length; an empty array sets zero entries. A null array throws a
+		// NullPointerException and an unknown name an IllegalArgumentException before anything is set.
 		field.setValue(value.length, value);
 	}
 
@@ -102,6 +119,7 @@
 	@Override
 	public void setStopBounce(float value) {
 		SFFloat field = (SFFloat) getField("stopBounce");
+		checkUnitRange("stopBounce", value);
 		field.setValue(value);
 	}
 
@@ -114,6 +132,7 @@
 	@Override
 	public void setStopErrorCorrection(float value) {
 		SFFloat field = (SFFloat) getField("stopErrorCorrection");
+		checkUnitRange("stopErrorCorrection", value);
 		field.setValue(value);
 	}
 
@@ -136,4 +155,52 @@
 		return field.getValue();
 	}
 
+	/**
+	 * Reports whether the separation stops take effect. A minSeparation greater than maxSeparation
+	 * leaves the slider without stops, which the setters accept on purpose.
+	 */
+	public boolean hasEffectiveStops() {
+		return getMinSeparation() <= getMaxSeparation();
+	}
+
+	/** Rejects an axis with fewer than three components, a non-finite component or zero length. */
+	private static void checkAxis(float[] value) {
+		if (value.length < 3) {
+			throw new IllegalArgumentException("axis needs three components, got " + value.length);
+		}
+		float lengthSquared = 0f;
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+				throw new IllegalArgumentException("axis component " + i + " is not finite: " + value[i]);
+			}
+			lengthSquared += value[i] * value[i];
+		}
+		if (lengthSquared == 0f) {
+			throw new IllegalArgumentException("axis must not be a zero vector");
+		}
+	}
+
+	/** Rejects a negative or NaN separation limit; positive infinity stays allowed. */
+	private static void checkSeparation(String name, float value) {
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/** Rejects a value outside [0, 1], including NaN. */
+	private static void checkUnitRange(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+		}
+	}
+
+	/** Rejects any mustOutput entry that is not an output of this joint or ALL or NONE. */
+	private static void checkMustOutput(String[] value) {
+		for (String name : value) {
+			if (!OUTPUT_NAMES.contains(name)) {
+				throw new IllegalArgumentException("mustOutput does not accept " + name);
+			}
+		}
+	}
+
 }
